A device list can contain an entry with no data, and the row code tolerates that while filling the row. Tapping the row then crashes, and so can selecting a real device in the same group. A device without a name, or without both floor and room, keeps whatever text the layout happens to hold, so users cannot tell that information is missing.

Rows should state plainly, in Chinese, that the data, name or location is missing, treating empty text as missing too. Tapping a row without data should do nothing, and such entries should not count when deciding whether the whole group is selected.

The row code is halfway to handling incomplete data. The part that fills in name and address only runs when there is a device behind the row, but the tap listener is attached after that part regardless, and the first thing it does is call setIsselected on device. For an empty entry the row is drawn without complaint and the failure waits for a tap, where it becomes a NullPointerException on the UI thread.

The same gap reaches healthy rows through isChildAllSelected. It calls isIsselected on every element it visits until it meets an unselected one. Take a group holding a selected device followed by a null entry: the loop passes index 0 and throws at index 1, where the right answer is simply that every real device is selected. If an unselected device comes before the null, the loop returns false first and nothing goes wrong, so the crash depends on order and on the current selection. That makes it awkward to track down from a stack trace.

The third weakness is quieter. A null name skips setText altogether, and when floor and room are both null none of the three branches applies, which the existing comment acknowledges by saying the text keeps its layout default. A user sees text that has nothing to do with the device. An empty name is written as it is and leaves a blank. Neither tells the user that something is missing, so I want a short message for each case, and I treat null and empty alike because they mean the same thing to someone reading the list.

For the location I join whichever parts exist and look at the result once. With floor "2F" and room "Bedroom" the present branches give "2FBedroom", and the joined string is the same. With floor null and room "Bedroom" both give "Bedroom". With both null the present code sets nothing, while the new code shows 位置未设置. Two empty strings give a blank today and will give that same message. Adding a fourth branch to the chain would cover the null pair but not the empty one, and each further combination would need its own test.

For an entry with no data I show 设备数据缺失 with the unselected icon, clear the address text, and return before the listener is attached. The alternative is a null check inside onClick, but that leaves a tappable row that silently ignores the user and keeps the doubt about device alive through the rest of the handler. Returning early means the handler can rely on having a device, and I note that beside the toggle. Filtering such entries out of the list is also possible, but the list is handed in by DeviceListAdapter, which probably relies on seeing the same objects, so changing its contents or positions from here is riskier than showing a message.

In isChildAllSelected a null entry has to be passed over, not treated as unselected. Its row cannot be tapped, so counting it as unselected would mean the group could never become fully selected by tapping its devices. A list made only of null entries returns true, just as an empty list does; with no listener on any of those rows, no tap in that group can lead there.

The messages are plain constants in the class. String resources would be the better home if the app is ever translated, but the wording is only needed here, and the constants are easy to move later. The constructor keeps its signature, so the place that creates this adapter needs no attention. Whether other code walking the same list copes with null entries still has to be checked separately.

A test should pin down a null name and an empty name, each of the four floor and room combinations plus the pair of empty strings, and a null entry whose row has no click listener. It should also tap the only real device in a list that ends with a null entry, from unselected to selected, and expect the group to be ticked with no exception.

@@ -23,6 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceItemAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the name when the list entry itself is null.
+     */
+    private static final String NO_DATA_TEXT = "设备数据缺失";
+    /**
+     * Shown when a device has a null or empty name.
+     */
+    private static final String NO_NAME_TEXT = "未命名设备";
+    /**
+     * Shown when a device has neither a floor nor a room.
+     */
+    private static final String NO_LOCATION_TEXT = "位置未设置";
+
     /**
      * Devices of one group. Their selected flags are read and written in place, so
      * DeviceListAdapter sees the changes on its next bind.
@@ -76,23 +89,24 @@
             } else {
                 device_select.setImageResource(R.mipmap.ic_blue_unselected);
             }
-            if (name != null) {
-                device_name.setText(name);
-            }
+            device_name.setText(name == null || name.isEmpty() ? NO_NAME_TEXT : name);
             // Floor and room are joined with no separator, e.g. "2F" + "Bedroom" gives
-            // "2FBedroom". If both are null, the text keeps its layout default.
-            if (floorname != null && address != null) { // 楼层和房间都有
-                device_address.setText(floorname+address);
-            } else if (floorname != null && address == null) { // 只有楼层
-                device_address.setText(floorname);
-            } else if (address != null && floorname == null) { // 只有房间
-                device_address.setText(address);
-            }
+            // "2FBedroom". A missing part is left out.
+            String location = (floorname != null ? floorname : "") + (address != null ? address : "");
+            device_address.setText(location.isEmpty() ? NO_LOCATION_TEXT : location);
+        } else {
+            // The entry is null: say so, and return before a tap listener is attached, because
+            // there is no selected flag to flip.
+            device_select.setImageResource(R.mipmap.ic_blue_unselected);
+            device_name.setText(NO_DATA_TEXT);
+            device_address.setText("");
+            return view;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggled first so that the checks below see the new state.
+                // Toggled first so that the checks below see the new state. device is never null
+                // here, since rows without data get no listener.
                 device.setIsselected(!device.isIsselected());
                 // Example with three devices, all selected and the group ticked. Tapping one makes
                 // it false, so the group is unticked. Tapping it again makes all three true, so
@@ -117,14 +131,15 @@
     }
 
     /**
-     * Stops at the first unselected device. An empty list returns true because the loop never
-     * runs.
+     * Stops at the first unselected device. Null entries are passed over, since their rows cannot
+     * be tapped and would otherwise keep the group from ever being ticked here. An empty list
+     * returns true because the loop never runs.
      */
     private boolean isChildAllSelected(List<XinZengDeviceActivity.Data.Device> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            boolean select = list.get(i).isIsselected();
-            if (!select) {
+            XinZengDeviceActivity.Data.Device device = list.get(i);
+            if (device != null && !device.isIsselected()) {
                 return false;
             }
         }
